Screens that show a native ad have no way to know when its video is playing, because nothing reaches the caller once the ad is bound. Let a caller of populateNativeAdView optionally be told when playback begins and when it stops, once per actual change, so that a screen can hold its own animation or ad rotation meanwhile. Existing calls must keep working as they are.

populateNativeAdView already attaches VideoLifecycleCallbacks when the ad has video content, but the only method it overrides is onVideoEnd, and that only calls super. So the hook into playback exists and leads nowhere: the function takes the ad, the view and the size, returns nothing, and gives the caller no route to the events. A caller could set its own callbacks on the controller after binding, but it would have to repeat the video check and would silently replace the object installed here.

I want an optional last parameter, onVideoPlayingChanged, a nullable function taking a Boolean and defaulting to null. The calls elsewhere in the program pass three positional arguments, so they compile unchanged and simply get no reports. I considered accepting a whole VideoLifecycleCallbacks object instead, but then each screen would have to work out the playing state from four separate events. What a screen needs is one answer, playing or not, and this function is the natural place to derive it.

The mapping is start and play to true, pause and end to false. Start and play can probably both arrive for the same playback, and an end may follow a pause, so passing every event on would repeat values. The callbacks object therefore remembers the last state, beginning at false, and reports only when it differs. Take the sequence start, play, pause, play, end. Today the caller hears nothing at all. With the new parameter it receives true, false, true, false, with the play right after start swallowed. For start, pause, end it receives true, false, and the end adds nothing because the state is already false.

Some edges follow from this. An ad without video never gets the callbacks, so the function is never invoked for it, not even with false; the doc comment should say so, and a caller should assume not playing until told otherwise. Binding the same ad again installs a fresh object whose state is false, so if that happens mid-playback, a following pause is not reported to the new listener. I accept that, since inventing an initial report would be a guess about the player. The controller also keeps a reference to the function, so a caller that captures a screen in it should destroy the ad along with that screen. The callbacks stay attached even when no function is given, which keeps the present behaviour for existing callers.

A test should capture the callbacks object handed to a controller that has video content, fire the five-event sequence above, and expect exactly true, false, true, false. A second should fire the same events with the parameter omitted and expect no failure. A third should use a controller without video content and check that no callbacks are set and the function is never invoked.

@@ -19,8 +19,16 @@
     /**
      * An asset view is registered only if the layout has its id. The body and call-to-action views
      * must exist, because later steps dereference them with !!.
+     *
+     * [onVideoPlayingChanged] receives true when the ad's video begins or resumes playing and false
+     * when it pauses or ends. It is never called for an ad without video.
      */
-    fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, nativeAdSize: UnifiedAdSize) {
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        nativeAdSize: UnifiedAdSize,
+        onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+    ) {
 
         // Set the media view.
         adView.findViewById<MediaView>(R.id.ad_media)?.let {
@@ -107,8 +115,33 @@
         // Lifecycle callbacks are attached only when the media actually holds video.
         if (vc != null && vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+                // Several events can describe the same state, so only real changes are reported.
+                private var playing = false
+
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    reportPlaying(true)
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    reportPlaying(true)
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    reportPlaying(false)
+                }
+
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    reportPlaying(false)
+                }
+
+                private fun reportPlaying(isPlaying: Boolean) {
+                    if (isPlaying == playing) return
+                    playing = isPlaying
+                    onVideoPlayingChanged?.invoke(isPlaying)
                 }
             })
         }
